The start-chain test helpers only support positive checks. A tap always waits past the debounce window, so no test can send a second tap inside it to check that the debounced buttons ignore it. The only way to look for a started screen waits up to ten seconds. A test that expects nothing to open has to sit through that full wait just to get null. I want the shared helpers to also support negative checks: a follow-up tap inside the debounce window, and a bounded, shorter wait for the next screen. Existing callers must keep their current timing and results.

The helper class gives the start-chain tests, besides a reset of process-wide statics and a database read, three things: a polling wait, a way to find the next started screen, and a simulated user tap. `await` runs the main looper and sleeps 20 ms, up to 500 times, until the condition holds. That is the "at most 10 s" its comment promises. `next` is built on `await` and returns the first started intent, taken from the activity or from the application. `tap` moves the system clock forward by 1300 ms before `performClick`, because the buttons ignore taps that come within 1.2 s of the previous one.

All three suit tests that expect something to happen. They are awkward for tests that expect something not to happen. The 1300 ms jump in `tap` is fixed, so a test cannot tap twice inside the debounce window and check that only one screen opens. The 10-second limit in `await` is the only limit `next` knows. When a test checks that a button opens nothing, `next` runs all 500 rounds before it returns null. That is slow, and it is the wrong shape for a negative check.

Neither gap needs anything outside the helper. I give the numbers names: the 1.2 s debounce window as `DEBOUNCE_MS`, the default wait as `WAIT_MS` (10 000), and the poll pause as `POLL_MS` (20). The plain `tap` then advances the clock by `DEBOUNCE_MS + 100`, which is exactly the 1300 ms it uses today. A new `quickTap` advances by `DEBOUNCE_MS / 2`, which is 600 ms and well inside the window. Both go through one private method that advances the clock, clicks and idles the looper. That keeps the two taps from drifting apart.

For the wait, `await` gets a version that takes a limit in milliseconds. The loop now counts elapsed time in `POLL_MS` steps instead of counting iterations. The old `await(cond)` calls it with `WAIT_MS`. I checked that this leaves the old behaviour unchanged. The new loop starts with `waited` at 0 and continues while `waited < 10000`, adding 20 each time, so it runs at most 500 rounds. Each round idles and sleeps 20 ms, and there is the same final idle after the loop. That is exactly what `i < 500` did.

On top of that comes `startedWithin(activity, millis)`. It returns the next started intent, or null if nothing starts within the limit. `next` now just delegates with `WAIT_MS`. `MainActivityTest` calls `StartFlow.next(main).getAction()` and other tests pass the result to `target`. Both still get the same intent after the same maximum wait. A negative test can write `assertNull(StartFlow.startedWithin(main, 500))` and wait half a second instead of ten.

I considered a boolean helper along the lines of "nothing started". I rejected it because when the assertion fails, the test wants to see which screen did open. Returning the intent lets `assertNull` print it, and `target` can name the class. I also considered making `await` fail on timeout. That would change the results of every current caller, which is not what this task asks for. Callers that rely on the silent return, such as the `await(fromDrawer::isFinishing)` line followed by its own assertion, must keep working as they do now.

There is one caution about `startedWithin`. It goes through `started`, which calls `getNextStartedActivity`, and that consumes the intent. A test that uses `startedWithin` and then `next` on the same activity gets the second started screen from `next`, not the first. This matches how `next` already behaves, so I only mention it in the comment.

`quickTap` has an edge case. It is only meaningful as a follow-up to a tap the button accepted. The debounce probably compares against the time of the last accepted click. If `quickTap` is the very first tap in a test, the clock is near 0, as the `tap` comment notes. The result then depends on how the button initialises its last-click time. So the comment says it is a second tap that should be ignored, and tests should call `tap` first.

Here is an example. Take a main screen with a debounced share button. Today `tap` moves the clock to about 1300 and the click opens the chooser. A second `tap` moves it to about 2600, past the window, so it opens the chooser again. The test cannot tell a debounced button from one without debouncing. With the new helpers, `tap` gives about 1300 and opens the chooser, and `next` consumes that intent. `quickTap` then gives about 1900, which is within 1200 ms of the accepted click. `startedWithin(main, 500)` should return null after about 25 polls.

A second example is a button that opens nothing. Today `next` polls 500 times with a 20 ms pause and returns null after roughly ten seconds. With `startedWithin(activity, 500)`, the loop stops once `waited` reaches 500, after 25 polls, and returns null.

The class comment lists what the start-chain tests share. I update it to mention taps, since the helper now offers two kinds. The `await` comment still says 10 s for the one-argument form, and that remains true. The new form gets its own comment describing the limit. The full qualified names for `ShadowSystemClock` and `Duration` stay as they are in the file, so no imports change.

A test of the helpers should pin three things. Plain `tap` still advances by 1300 ms. `quickTap` after `tap` stays under the 1200 ms window. `startedWithin` returns the started intent when one exists and null within roughly its limit when none does.

@@ -22,8 +22,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the start-chain tests share: the app's static state between tests, waiting, and the database read. */
+/** What the start-chain tests share: the app's static state between tests, waiting, taps, and the database read. */
 public final class StartFlow {
+    /** How long the debounced buttons ignore further taps after one they accepted. */
+    static final long DEBOUNCE_MS = 1200;
+
+    /** How long await and next wait when no limit is given. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The pause between two polls of await. */
+    private static final long POLL_MS = 20;
+
     private StartFlow() {
     }
 
@@ -57,10 +66,15 @@
 
     /** Runs the main looper (and lets IO coroutines finish) until cond holds, for at most 10 s. */
     static void await(BooleanSupplier cond) {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        await(cond, WAIT_MS);
+    }
+
+    /** Runs the main looper (and lets IO coroutines finish) until cond holds, for at most millis ms. */
+    static void await(BooleanSupplier cond, long millis) {
+        for (long waited = 0; waited < millis && !cond.getAsBoolean(); waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,8 +84,16 @@
 
     /** The next screen the activity (or the app) started, waiting for it if it comes from a coroutine. */
     static Intent next(Activity activity) {
+        return startedWithin(activity, WAIT_MS);
+    }
+
+    /**
+     * The next screen the activity (or the app) started within millis ms, or null: a short wait for tests
+     * that expect no screen at all. Like next, it takes the intent it finds off the started list.
+     */
+    static Intent startedWithin(Activity activity, long millis) {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = started(activity)) != null);
+        await(() -> (found[0] = started(activity)) != null, millis);
         return found[0];
     }
 
@@ -82,7 +104,19 @@
 
     /** A user's tap: the debounced buttons ignore taps within 1.2 s of the last one (the clock starts near 0 here). */
     static void tap(android.view.View view) {
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1300));
+        tapAfter(view, DEBOUNCE_MS + 100);
+    }
+
+    /**
+     * A second tap that comes within the debounce window of the last accepted one, which the buttons should
+     * ignore. Meant to follow tap: as a test's first tap, the clock near 0 makes the outcome depend on the button.
+     */
+    static void quickTap(android.view.View view) {
+        tapAfter(view, DEBOUNCE_MS / 2);
+    }
+
+    private static void tapAfter(android.view.View view, long millis) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
